The photo editor writes every finished collage to one cache file for as long as the screen's presenter lives. If the user shares a collage, goes back, moves a sticker and finishes again, the second result overwrites the first, even though another app may still be reading it.

A collage that has gone to the share screen should not be overwritten by the next one, and the share screen should always open the collage just finished. Until a collage is shared, getOutFile() should keep returning the same file. Repeated finishing must not fill the cache without limit, so only the newest few shared collages need to remain.

The output file is currently a lazy property, collageFile. The first read creates a temp file through fileHelper, and every later read returns the same File. getOutFile() returns that property, and navigateToShareSticker() passes its absolutePath to the navigator. One presenter therefore has exactly one output path, however many times the user finishes a collage.

That conflicts with what the property's own comment says about the file: the share screen can hand it to other apps. Once another app has the file, this class cannot know when that app stops reading it. CreateFragmentCollage saves the bitmap with StickerUtils.saveBitmapToFile(presenter.getOutFile(), bitmap), so a second finish writes straight over the file that was just given away. The receiving app could then send the wrong picture, or a half-written one.

Take a user who finishes a collage, shares it, comes back, moves a sticker and finishes again. With the present lines, the first getOutFile() returns file A and the share screen gets A's path. The second getOutFile() also returns A, so the second bitmap replaces the first, and the share screen gets the same path again. With the new lines, the first round still uses A, but sharing A clears unsharedFile. The second getOutFile() therefore creates file B, the second bitmap goes to B, and the navigator gets B's path while A keeps its content.

The simplest fix would be to create a new file on every getOutFile() call, but I don't want that. A getter that returns something different each time is a trap: a caller that asks twice before sharing would write one file and share another. A failed write would also leave an orphan in the cache on every attempt. The natural boundary is the moment the collage goes to the share screen, because before that nobody outside the editor has the file. So getOutFile() keeps returning the same unshared file, and only navigateToShareSticker() ends its use.

Changing getOutFile() to take an argument, or having the fragment pass the file back when it navigates, would make the pairing explicit. However, it would change signatures the fragment already uses. The fragment calls getOutFile() and then navigateToShareSticker() without arguments, and that order is enough for the presenter to know which file is meant. Both public functions therefore keep their names, parameters and return types.

The state becomes two fields: unsharedFile, the nullable file for the collage in progress, and sharedFiles, a deque of the files already given to the share screen, oldest first. navigateToShareSticker() moves the first into the second through takeFileToShare(). I take the file when navigateToShareSticker() is called, not inside the block posted to the main thread. If the lookup stayed inside the scheduled block, a getOutFile() call arriving in between could change which file is current, and the share screen would open an unfinished one.

Threads matter here. The comment on navigateToShareSticker() already says it may be called off the main thread after the file is written, and getOutFile() may well be called from the same background work. The lazy delegate synchronizes its single creation by default, but plain fields have no such protection. I therefore guard both fields with one lock, collageLock, in getOutFile() and in takeFileToShare(). The helper that creates files is only called from those two functions, so it always runs with the lock held.

Two finishes that overlap deserve thought. If both ask for the file before either shares, both get A, as they do now. The first one to complete shares A and clears unsharedFile. When the second then calls navigateToShareSticker(), there is no unshared file, so takeFileToShare() falls back to the newest entry in sharedFiles, which is A again. That matches today's result, and the comparison with peekLast() keeps A from being queued twice. This overlap can still write to A after it was shared. Preventing that would mean linking each write to its navigation, which the current calls don't do, so I leave it alone.

Navigation without any earlier getOutFile() call is odd but possible today: the lazy property would create an empty file and its path would go to the navigator. The last fallback in takeFileToShare() creates a file in that case too, so the function still always has a path to pass.

The cost of separate files is cache space, since each finish after a share now adds a JPEG where there used to be one per presenter. The system may clear the cache, but I don't want to rely on that within one long editing session. When a new file is needed, createCollageFile() first deletes the oldest shared files until at most MAX_SHARED_FILES, which is 3, remain. For example, when four collages have been shared and a fifth file is requested, the first is deleted and the other three stay beside the new one. Three is a judgement call: an app that is slow to read a shared picture gets several more finishes before its file can disappear.

A saved collage has been moved away from the cache, according to the existing comment, so its entry in sharedFiles points to a path that no longer exists. File.delete() returns false for such a path and does not throw, so the cleanup needs no special case. The saved copy lies elsewhere and is not touched. If createTempFile throws, unsharedFile is still null, and the next getOutFile() call simply tries again.

Tests should pin down the boundary first: two getOutFile() calls in a row return the same file, and a call after navigateToShareSticker() returns a different one. With a main-thread scheduler that runs immediately, the navigator should receive the path of the file that was just written, and a second navigation without a new getOutFile() call should receive the same path again. A further test should share four collages, request a fifth file, and check that only the first shared file is gone. For that, a fake FileHelper must return a distinct real file on each call.

@@ -11,11 +11,13 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import java.io.File
+import java.util.ArrayDeque
 import moxy.MvpPresenter
 
 /**
  * Third step of the photo editor: text and image stickers are put on the cropped photo, and the
- * result is written to getOutFile() for the share screen.
+ * result is written to getOutFile() for the share screen. Finishing again after coming back from
+ * there gives another file, so the collage shared before is not overwritten.
  */
 class CreateCollagePresenter(
     private val repositoryStickers: RepositoryStickers,
@@ -34,14 +36,33 @@
     var imageSizes: Pair<Int, Int>? = null
 
     /**
-     * The finished collage is written here, a file in the app's cache, which the share screen can
-     * hand to other apps; saving moves it to the saved collages.
+     * Guards the two fields below, which may be used off the main thread, where the collage is
+     * written.
      */
-    private val collageFile: File by lazy { fileHelper.createTempFile(COLLAGE_FILE_PREFIX, COLLAGE_FILE_SUFFIX) }
+    private val collageLock = Any()
+
+    /**
+     * The finished collage is written here, a file in the app's cache; null until it is asked for
+     * and again once it went to the share screen.
+     */
+    private var unsharedFile: File? = null
+
+    /**
+     * The collages that went to the share screen, the oldest first. The share screen can hand them
+     * to other apps, so the next collage gets a file of its own; saving moves them to the saved
+     * collages.
+     */
+    private val sharedFiles = ArrayDeque<File>()
 
     private var loadStickerDisposable: Disposable? = null
 
-    fun getOutFile(): File = collageFile
+    /**
+     * The file for the finished collage. It stays the same until navigateToShareSticker() is
+     * called; after that a new one is given.
+     */
+    fun getOutFile(): File = synchronized(collageLock) {
+        unsharedFile ?: createCollageFile().also { unsharedFile = it }
+    }
 
     /**
      * Downloads the picked image sticker; the progress shows meanwhile and cancelling it drops the
@@ -73,8 +94,9 @@
      * May be called off the main thread (after the file is written); navigation runs on it.
      */
     fun navigateToShareSticker() {
+        val file = takeFileToShare()
         AndroidSchedulers.mainThread().scheduleDirect {
-            mainNavigator.navigateToShareSticker(collageFile.absolutePath)
+            mainNavigator.navigateToShareSticker(file.absolutePath)
         }
     }
 
@@ -97,6 +119,29 @@
         mainNavigator.showConfirmDialog(mode)
     }
 
+    /**
+     * Without a new collage since the last call, the one shared last is given again.
+     */
+    private fun takeFileToShare(): File = synchronized(collageLock) {
+        val file = unsharedFile ?: sharedFiles.peekLast() ?: createCollageFile()
+        if (file != sharedFiles.peekLast()) {
+            sharedFiles.addLast(file)
+        }
+        unsharedFile = null
+        file
+    }
+
+    /**
+     * Makes room in the cache first: only the newest shared collages are kept. Called with
+     * collageLock held.
+     */
+    private fun createCollageFile(): File {
+        while (sharedFiles.size > MAX_SHARED_FILES) {
+            sharedFiles.removeFirst().delete()
+        }
+        return fileHelper.createTempFile(COLLAGE_FILE_PREFIX, COLLAGE_FILE_SUFFIX)
+    }
+
     override fun onDestroy() {
         cancelLoadSticker()
         super.onDestroy()
@@ -105,5 +150,10 @@
     private companion object {
         const val COLLAGE_FILE_PREFIX = "collage_"
         const val COLLAGE_FILE_SUFFIX = ".jpeg"
+
+        /**
+         * Shared collages kept in the cache when a new one is started; other apps may still read them.
+         */
+        const val MAX_SHARED_FILES = 3
     }
 }
